Choosing a gallery image as a program icon is slow and unreliable. The image is read and decoded on the UI thread as soon as the picker returns, so a large camera photo can freeze the program screen. If decoding fails partway, the input streams are left open, and failures surface only as a caught NullPointerException. Photos stored with a rotation flag come out sideways. The image should be loaded without blocking the screen and shown upright. It must still fit in 72 by 72 with its aspect ratio kept. Only the latest pick should apply, and a result that arrives after the screen has gone should be dropped.

When the gallery returns, onActivityResult restarts the reset timer and, for a successful pick, calls notifySelectedIcon with the returned Uri. That method runs on the UI thread from start to end. It opens the stream once to read the bounds and again to decode. It computes a sample size, scales the result down to fit 72 by 72 with a Matrix, and passes it to every stacked screen through update under the "selectedIcon" key. None of this is dispatched elsewhere, so the UI thread is blocked for as long as the content provider and BitmapFactory take. For a multi-megabyte photo behind a remote or slow provider, that delay is noticeable.

The error handling has weaknesses of its own. Each in.close() sits on the normal path only. An exception thrown inside decodeStream, or any exception between opening and closing, leaves the stream open. A decode that returns null is not checked. The code relies on bitmap.getWidth() throwing and on the catch of NullPointerException to swallow it, and the same catch covers openInputStream returning null. The outcome is correct, since nothing is delivered, but it hides which step failed.

The sample size comes from getMSB. Its comment says it skips the set bits counted from the top and clears the first unset bit. It starts at bit 28, and for every realistic ratio that bit is clear, so the loop never runs and the method returns its argument unchanged. For a 4000 by 3000 photo, the ratios are 55 and 41, and inSampleSize becomes 41. BitmapFactory documents that it rounds the sample size down to a power of two, so the decode uses 32 and yields 125 by 93. The Matrix then reduces that to about 72 by 54. The result is right, but only because of the platform's rounding, and the helper's name and comment describe something it does not do.

Orientation is the user-visible gap. Camera photos are commonly stored in sensor orientation with an EXIF or MediaStore rotation. The current code ignores that, so a portrait photo picked as an icon appears lying on its side. For example, a 144 by 96 image tagged as rotated 90 degrees becomes a 72 by 48 icon today, still sideways. It should become 48 by 72, upright.

I plan to keep notifySelectedIcon as the single entry point from onActivityResult and change what it does. It captures the ContentResolver and a generation number on the UI thread. It then starts a plain worker Thread that decodes, and posts the result back through mHandler. mHandler is created in onCreateView on the UI thread, so the posted runnable runs where screens are allowed to touch their views. The fragment already relies on that Handler for the delayed refresh. I prefer this to runOnUiThread because the Handler is ours and carries no extra assumptions about the activity.

Stale results need a rule. The user can pick twice in quick succession, and the fragment can be destroyed while a decode is running. I use an int generation counter, mIconLoadGeneration. Each pick increments it and captures the new value, and onDestroy increments it too. The delivery step compares the captured value with the current one and drops any mismatch. It also returns early when the activity is finishing, matching the checks in mUpdateScreen and onProgramInfoManagerResult. The counter is only written and read on the UI thread, so it needs no synchronisation. The worker only carries its captured copy. A Thread handle with interrupt would not stop BitmapFactory anyway, and a boolean flag could not tell two overlapping picks apart.

The decode itself goes into a helper, decodeIcon. It reads the bounds and rejects non-positive sizes as "not an image". It then decodes with a computed sample size, checks for null explicitly, and finally scales and rotates. Both stream passes go through one decodeStream helper. That helper treats a null stream from openInputStream as FileNotFoundException and closes the stream in a finally block. The NullPointerException catch is no longer needed. Any failure leads to a null bitmap, and delivery logs it and leaves the current icon as it is, which is today's visible outcome.

getMSB gives way to getSampleSize(width, height). It doubles the sample size while both halved dimensions stay at or above ICON_SIZE, so it always returns a power of two and never samples the shorter side down below 72. For 4000 by 3000 the steps go 1, 2, 4, 8, 16, 32, and stop because 4000/64 and 3000/64 give 62 and 46. That is the same 32 the platform uses today, but now stated directly. For a 50 by 40 image the old code passed 0, which the decoder treats as 1, and the new code passes 1. The literal 72 appeared six times in the old method, and it becomes the constant ICON_SIZE.

Orientation comes from two sources. For a file Uri, I read the EXIF orientation tag with ExifInterface on the path and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, treating everything else as 0. For a content Uri, I query MediaStore's ORIENTATION column. Gallery providers fill it in, but other document providers may reject the projection with an IllegalArgumentException or an SQLite error. So I catch RuntimeException around the query only, log it, and use 0. The cursor is closed in finally.

Scaling and rotation share one Matrix in scaleAndRotate. The scale is computed from the unrotated width and height. After a 90 or 270 degree turn the two sides swap, and both still fit within 72, so one createBitmap call is enough. createBitmap shifts the rotated bounds back to the origin. When neither scaling nor rotation is needed, the decoded bitmap is returned unchanged, as the old code did for small images. Applied to the 144 by 96 example tagged 90 degrees, the scale is min(0.5, 0.75) = 0.5, and the postRotate gives 48 by 72.

Some things stay as they are. onActivityResult still restarts the timer whenever the gallery returns and still calls notifySelectedIcon only for RESULT_OK with data. Its comment needs only a note that decoding now happens off the UI thread. The "selectedIcon" key and the fan-out through update are unchanged, so screens see the same Bundle shape, just slightly later. setSelectedIcon and setSelectedIconId are untouched. onDestroy keeps its dialog cleanup and gains the generation bump before it.

The new code needs imports for ContentResolver, Cursor, ExifInterface and MediaStore, all platform classes. It calls nothing new from the rest of the program.

There are edge cases around delivery. If the user picks an image and leaves the screen before decoding finishes, the posted runnable still runs on the Handler, sees the bumped generation, and returns without calling update on a stack that may already be empty. If a second pick lands while the first is still decoding, both threads finish, but only the second result is delivered, whatever order they complete in. A SecurityException from a provider was fatal on the UI thread before and is equally fatal on the worker now. I leave that behaviour alone.

A test should cover several cases. A 144 by 96 bitmap with rotation 0 should give 72 by 48, and the same bitmap with rotation 90 should give 48 by 72. getSampleSize should return 32 for 4000 by 3000 and 1 for 50 by 40. A stream that fails to decode should lead to no update call. Two picks delivered in reverse completion order should apply only the second. A delivery after onDestroy should be ignored. With a fake content provider, the streams should be closed even when decodeStream throws.

@@ -14,16 +14,20 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +147,18 @@
 	private static final int REQUEST_GALLERY = 1;
 
 	/**
+	 * Side in pixels of the square a gallery icon is fitted into.
+	 */
+	private static final int ICON_SIZE = 72;
+
+	/**
+	 * Incremented for every gallery pick and in onDestroy. A background icon decode delivers its
+	 * bitmap only while the generation it started with is still current, so a newer pick or a
+	 * destroyed fragment discards an older result. Read and written on the UI thread only.
+	 */
+	private int mIconLoadGeneration = 0;
+
+	/**
 	 * Work deferred until the service connects. The UIEVENT_CONNECT_SERVICE receiver runs it once
 	 * and then clears it, so a later reconnect does not rerun it.
 	 */
@@ -294,6 +310,9 @@
 			mProgramManager = null;
 		}
 
+		// Drops the result of any gallery icon that is still being decoded.
+		mIconLoadGeneration++;
+
 		// Dismisses every still-tracked dialog so none outlives the fragment.
 		for (ScreenId id : mDialogMap.keySet()) {
 			Dialog d = mDialogMap.get(id);
@@ -309,7 +328,8 @@
 						requestCode, resultCode, data!=null? data.toString() : "null"));
 
 		// The reset timer stopped by startGallery is restarted whenever the gallery returns, even
-		// if the user cancelled. Only a successful pick with data goes on to decode an icon.
+		// if the user cancelled. Only a successful pick with data goes on to decode an icon, which
+		// happens on a worker thread.
 		if (requestCode == REQUEST_GALLERY) {
 			SmartAppService service = getUIManager().getAppService();
 			SmartAppReset reset = service.getAppReset();
@@ -619,55 +639,177 @@
 		}
 	}
 
-	private void notifySelectedIcon(Uri uri) {
+	private void notifySelectedIcon(final Uri uri) {
+		if (uri == null) {
+			Log.w(TAG, "notifySelectedIcon: no uri");
+			return;
+		}
+
+		// Large photos can take long to read and decode, so the work runs on a worker thread and
+		// only the finished bitmap is handed back to the UI thread through mHandler. Each pick
+		// starts a new generation; a result whose generation is no longer current is dropped.
+		final int generation = ++mIconLoadGeneration;
+		final ContentResolver resolver = mActivity.getContentResolver();
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeIcon(resolver, uri);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliverSelectedIcon(generation, bitmap);
+					}
+				});
+			}
+		}, "ProgramIconLoader");
+		loader.start();
+	}
+
+	private void deliverSelectedIcon(int generation, Bitmap bitmap) {
+		// A newer pick or onDestroy has moved the generation on, so this result is stale.
+		if (generation != mIconLoadGeneration || mActivity.isFinishing()) {
+			return;
+		}
+
+		// A failed decode leaves the currently selected icon unchanged.
+		if (bitmap == null) {
+			Log.w(TAG, "Selected icon could not be decoded");
+			return;
+		}
+
+		Bundle params = new Bundle();
+		params.putParcelable("selectedIcon", bitmap);
+		update(params);
+	}
+
+	/**
+	 * Runs on the worker thread. Returns the icon fitted into ICON_SIZE x ICON_SIZE and turned
+	 * upright, or null if the image cannot be read or decoded.
+	 */
+	private Bitmap decodeIcon(ContentResolver resolver, Uri uri) {
 		try {
-			InputStream in = mActivity.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options info = new BitmapFactory.Options();
 			// The first pass reads only the image size without allocating pixels. The stream is
 			// consumed by this pass, so it is opened again for the real decode.
+			BitmapFactory.Options info = new BitmapFactory.Options();
 			info.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(in, null, info);
-			in.close();
-			in = mActivity.getContentResolver().openInputStream(uri);
+			decodeStream(resolver, uri, info);
+			if (info.outWidth <= 0 || info.outHeight <= 0) {
+				Log.w(TAG, "Not an image: " + uri);
+				return null;
+			}
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			int mx = getMSB(info.outWidth / 72);
-			int my = getMSB(info.outHeight / 72);
-			options.inSampleSize = Math.min(mx, my);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-
-			// Shrinks the decoded bitmap to fit within 72x72 while keeping its aspect ratio. For
-			// example, a 144x96 bitmap gives scale min(0.5, 0.75) = 0.5 and becomes 72x48. Smaller
-			// bitmaps are used as decoded.
-			if (bitmap.getWidth() > 72 || bitmap.getHeight() > 72) {
-				Matrix matrix = new Matrix();
-				float scale = Math.min(72f/bitmap.getWidth(), 72f/bitmap.getHeight());
-				matrix.postScale(scale, scale);
-				bitmap = Bitmap.createBitmap(
-						bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),
-						matrix, true);
-			}
-
-			Bundle params = new Bundle();
-			params.putParcelable("selectedIcon", bitmap);
-			update(params);
+			options.inSampleSize = getSampleSize(info.outWidth, info.outHeight);
+			Bitmap bitmap = decodeStream(resolver, uri, options);
+			if (bitmap == null) {
+				Log.w(TAG, "Can't decode image: " + uri);
+				return null;
+			}
+
+			return scaleAndRotate(bitmap, getOrientation(resolver, uri));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private int getMSB(int value) {
-		// 上位から連続して立っているビットを飛ばし、最初に立っていないビットを落とした値を返す
-		int index = 1 << 28;
-		while ((index & value) != 0) {
-			index >>= 1;
-		}
-		return (~index & value);
+		}
+		return null;
+	}
+
+	private Bitmap decodeStream(
+			ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException("Can't open " + uri);
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private int getSampleSize(int width, int height) {
+		// The largest power of two that still leaves both sides at least ICON_SIZE. For example,
+		// 4000x3000 gives 32 (125x93), and anything below 144 on either side gives 1.
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= ICON_SIZE
+				&& height / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Clockwise rotation in degrees the image needs to be shown upright: the EXIF tag for file
+	 * Uris, the MediaStore orientation column otherwise. Unknown or unreadable gives 0.
+	 */
+	private int getOrientation(ContentResolver resolver, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (RuntimeException e) {
+			// Providers without an orientation column reject the projection.
+			Log.w(TAG, "No orientation for " + uri);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	private Bitmap scaleAndRotate(Bitmap bitmap, int degrees) {
+		// Shrinks the bitmap to fit within ICON_SIZE x ICON_SIZE while keeping its aspect ratio,
+		// then turns it upright. For example, a 144x96 bitmap gives scale min(0.5, 0.75) = 0.5 and
+		// becomes 72x48, or 48x72 when rotated by 90. Small upright bitmaps are used as decoded.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Matrix matrix = new Matrix();
+		boolean transform = false;
+		if (width > ICON_SIZE || height > ICON_SIZE) {
+			float scale = Math.min((float) ICON_SIZE / width, (float) ICON_SIZE / height);
+			matrix.postScale(scale, scale);
+			transform = true;
+		}
+		if (degrees % 360 != 0) {
+			matrix.postRotate(degrees);
+			transform = true;
+		}
+		if (!transform) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
 	@Override
